On the results screen, the leaderboard button only works for levels 1 to 15. Each level has its own copy of the same branch, and any later level gets no response at all. Next also stops at a hardcoded 15, while its visibility follows the level chooser's level count, so the two can disagree. A level with no leaderboard string crashes the screen while the stored time loads.

The screen should work for whatever levels the game defines:
- Find the current level's leaderboard once and use it everywhere.
- Let Next follow the real level count.
- Show N/A instead of crashing when a level has no leaderboard.

The screen turns the current level into a leaderboard id in three separate places, in two different ways. `getOldTime` and `updateNewTime` both read `currentLevel` from the prefsMarko preferences, build the name leaderboard_level_N and look it up with `getStringIdentifier`. The leaderboard button works differently. onCreate overwrites the button's view id with the level number, and the second switch in `onClick` has fifteen near-identical cases that refer to `R.string.leaderboard_level_1` through `R.string.leaderboard_level_15` by constant. That switch is more than a hundred lines of copy-paste. Each case differs only in the digit. A level past 15 falls into `default` and the button silently does nothing.

The Next button has a related mismatch. onCreate hides it when `LevelChooser.numberOfLevels == currentLevel`, but the handler only raises the stored level while `currentLevel < 15`. If the game has more than fifteen levels, Next stays visible on level 15 and reloads level 15 forever. The level count already lives in `LevelChooser.numberOfLevels`, so the cap should follow it. Today that count is probably 15, and in that case nothing changes for players.

The third weakness is a crash. `getStringIdentifier` returns 0 when no string of that name exists, and `getOldTime` passes the result straight to `getString`. That call throws `Resources.NotFoundException` for id 0. Nothing in `getOldTime` catches it, so a level without a leaderboard_level_N string brings down the activity during onCreate. `updateNewTime` happens to wrap its lookup inside the try that only prints, so it survives, but only by accident.

I want one place that answers "what is this level's leaderboard", resolved once and used by the load, the submit and the button. I'll add a small private helper that builds the resource name from a level number and returns the string, or null when `getStringIdentifier` gives 0. onCreate reads `currentLevel` from prefsMarko right after computing `currentLevelTime`, before `getOldTime` runs. It then stores the helper's answer in a new field, `leaderboardId`.

Moving the read of `currentLevel` earlier also removes the reason for the comment that says both helpers read the preference themselves because the field is not set yet. The later line that sets `tvLevelName` keeps its text and just uses the field that is already filled. Reading the level once also means the load, any submit and the button can no longer disagree about which level they serve.

With the field in place, `getOldTime` loses its own lookup. If `leaderboardId` is null it returns before calling `loadCurrentPlayerLeaderboardScore`. Otherwise the call keeps the same time span 2 and collection 1 arguments and uses the field in place of the local variable of the same name.

`updateNewTime` likewise returns early when the id is null. Otherwise it passes the field to `submitScoreImmediate`, and the try that prints anything thrown stays where it is. Its Javadoc gains the clause about a level with no leaderboard. The comment that says leaderboard_level_N is resolved inside `getOldTime` moves onto the field and the helper, which is now where that happens.

A missing leaderboard needs one visible consequence. onCreate sets `tvTimeDifference2` to "Retrieveing data" and relies on the load callback to replace it. If no load starts, that text would stay forever. So right after setting it, onCreate sets "N/A" when the id is null. This matches what the screen already shows for an abandoned race, and the abandoned-race block further down still overrides both texts the same way it does today.

For the button, I considered keeping the id trick and shortening the second switch with arithmetic. I decided against it. Overwriting a view's id with a small integer only works because layout ids happen to be large, and it forces every click through two switches.

Instead the button keeps its layout id, `R.id.ibLeaderboards3`, and the `setId(currentLevel)` call goes away. `onClick` gets one more case in the existing switch, next to Menu and Restart. The `case R.id.ibShare` in that switch shows that layout ids already work as case labels here. The new case opens `getLeaderboardIntent` with the resolved id and request code 1234 when `isSignedIn()` is true and the id is not null. Otherwise it shows the same `leaderboards_not_available` alert the fifteen cases show today. After that the whole second switch and its comment can go, and the top comment of `onClick` needs rewording because it describes the two-switch arrangement.

Take level 3 as an example. Today the button's id is 3, the first switch falls through to `default`, and case 3 opens the leaderboard for `R.string.leaderboard_level_3` with code 1234. Under the new lines, `leaderboardId` holds the string named leaderboard_level_3. The `R.id.ibLeaderboards3` case opens it with code 1234, so the result is identical. Signed out, both versions show the same alert.

Now take a level 16 that has a leaderboard_level_16 string. Today the button does nothing at all. With the change it opens that leaderboard. For a level with no such string, the screen shows N/A for the difference instead of crashing, and the button shows the not-available alert.

For Next, the condition becomes `currentLevel < LevelChooser.numberOfLevels`. The comment by the visibility check in onCreate and the comment in the handler are rewritten so they no longer speak of 15. With a count of 15, level 14 still advances to 15 and level 15 still reloads itself, exactly as now. With a larger count, Next advances past 15 until the last level. On the last level the button is hidden anyway, by the unchanged check in onCreate.

A few things deliberately stay the same. `setTimeDifference` is static and shared with the practice results screen, so its signature and behaviour are untouched. `currentLevel` keeps its name and type. The share handler still reads `oldTime` and `currentLevel` as before. The async ordering between onCreate's early submit and the callback's comparison is a separate matter, and I leave it alone. The `tvBestTime` and `tvBestTimeText` listeners still reach `onClick`, match no case and do nothing, as today.

Tests should pin down several cases:
- Signed in on level 3, the leaderboard button opens the level-3 leaderboard with request code 1234.
- Signed out, the same button shows the not-available alert.
- A level with no leaderboard string opens the screen without throwing, shows N/A in the difference view, never calls the load or the submit, and answers the button with the alert.
- With the level count at 15, Next keeps level 15 on 15.
- With a larger count, Next moves 15 to 16.

@@ -52,9 +52,14 @@
 	long			oldTime	= 0;
 	/**
 	 * Level number read from the prefsMarko currentLevel key, default 1. It labels the screen,
-	 * hides Next on the last level and becomes the leaderboard button id.
+	 * hides Next on the last level and selects the leaderboard used on this screen.
 	 */
 	int				currentLevel;
+	/**
+	 * Leaderboard id for currentLevel, resolved once in onCreate from the string resource named
+	 * leaderboard_level_N; null when the package has no such string for this level.
+	 */
+	String			leaderboardId;
 	TextView		tvBestTime;
 	TextView		tvBestTimeText;
 	
@@ -91,6 +96,11 @@
 		
 		currentLevelTime = Timer.endTime - Timer.startTime;
 
+		// The level and its leaderboard are resolved before the load below and any submit, so
+		// every leaderboard call on this screen works on the same level.
+		currentLevel = getSharedPreferences("prefsMarko", 0).getInt("currentLevel", 1);
+		leaderboardId = getLeaderboardIdForLevel(currentLevel);
+
 		// getOldTime only starts an asynchronous load and oldTime is filled in its callback. So
 		// the test below may still see 0 and submit this run, while the callback repeats the
 		// comparison once the stored score arrives.
@@ -105,9 +115,6 @@
 		}
 
 		TextView tvLevelName = (TextView) findViewById(R.id.tvLevelName);
-		// Read after getOldTime and updateNewTime may already have run, which is why both read the
-		// same preference key themselves instead of this field.
-		currentLevel = getSharedPreferences("prefsMarko", 0).getInt("currentLevel", 1);
 		tvLevelName.setText("Race - Level " + currentLevel);
 
 
@@ -117,6 +124,10 @@
 
 		tvTimeDifference2 = (TextView) findViewById(R.id.tvTimeDifference2);
 		tvTimeDifference2.setText("Retrieveing data");
+		// Without a leaderboard for this level no load starts, so the loading text would never
+		// be replaced.
+		if (leaderboardId == null)
+			tvTimeDifference2.setText("N/A");
 
 		tvBestTime = (TextView) findViewById(R.id.tvBestTime);
 
@@ -129,8 +140,6 @@
 		ImageButton ibLeaderboards = (ImageButton) findViewById(R.id.ibLeaderboards3);
 
 		ibLeaderboards.setOnClickListener(this);
-		// the leaderboard button's id becomes the level number, handled in onClick
-		ibLeaderboards.setId(currentLevel);
 
 		ImageButton ibMenu = (ImageButton) findViewById(R.id.ibMenu);
 
@@ -143,7 +152,7 @@
 		ImageButton ibNext = (ImageButton) findViewById(R.id.ibNext);
 
 		ibNext.setOnClickListener(this);
-		// Hides Next on the final level; the Next handler separately caps the stored level at 15.
+		// Hides Next on the final level; the Next handler caps the stored level at the same count.
 		if (LevelChooser.numberOfLevels == currentLevel)
 			ibNext.setVisibility(View.GONE);
 
@@ -195,12 +204,10 @@
 	
 	private void getOldTime()
 	{
-		// Resolves the string resource named leaderboard_level_N to get the leaderboard id for
-		// level N; for example, level 3 uses leaderboard_level_3.
-		int currentLvl = getSharedPreferences("prefsMarko", 0).getInt("currentLevel", 1);
-		String currentLevel = "leaderboard_level_" + currentLvl;
-		int resIDofCurrentLevelLeaderboard = getStringIdentifier(this, currentLevel);
-		String leaderboardId = getString(resIDofCurrentLevelLeaderboard);
+		// A level without a leaderboard_level_N string has no leaderboard id; nothing is loaded
+		// and onCreate shows N/A in place of the loading text.
+		if (leaderboardId == null)
+			return;
 		// time span 2, leaderboard collection 1
 			Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(), leaderboardId, 2, 1).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>(){
 				@Override
@@ -249,18 +256,17 @@
 			});			
 	}
 	/**
-	 * Submits currentLevelTime in milliseconds to the current level's leaderboard.
-	 * myLeaderBoardSubmitScoreCallback receives the result, and anything thrown while building the
-	 * call is only printed.
+	 * Submits currentLevelTime in milliseconds to the current level's leaderboard, or does nothing
+	 * when the level has no leaderboard. myLeaderBoardSubmitScoreCallback receives the result, and
+	 * anything thrown while building the call is only printed.
 	 */
 	private void updateNewTime()
 	{
-		int currentLvl = getSharedPreferences("prefsMarko", 0).getInt("currentLevel", 1);
-		String currentLevel = "leaderboard_level_" + currentLvl;
-		int resIDofCurrentLevelLeaderboard = getStringIdentifier(this, currentLevel);
+		if (leaderboardId == null)
+			return;
 		try{
 			
-			Games.Leaderboards.submitScoreImmediate(getApiClient(), getString(resIDofCurrentLevelLeaderboard), currentLevelTime).setResultCallback(new myLeaderBoardSubmitScoreCallback());
+			Games.Leaderboards.submitScoreImmediate(getApiClient(), leaderboardId, currentLevelTime).setResultCallback(new myLeaderBoardSubmitScoreCallback());
         }catch(Throwable e){
         	e.printStackTrace();
         }		
@@ -333,8 +339,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Handles the navigation buttons. The second switch below handles the leaderboard button,
-		// whose id was replaced by the level number, so each click passes through both switches.
+		// Handles every button on this screen; the leaderboard button keeps its layout id and opens
+		// the leaderboard resolved for this level in onCreate.
 		switch (v.getId())
 		{
 		
@@ -345,6 +351,16 @@
 				String time = Timer.getTimeTxtFromMilliseconds(oldTime);
 				int level = currentLevel;
 				share(time, level);
+				break;
+			}
+			case R.id.ibLeaderboards3:
+			{
+				// Opens this level's leaderboard with request code 1234 when signed in and the
+				// level has a leaderboard; otherwise shows an alert.
+				if (isSignedIn() && leaderboardId != null)
+					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId), 1234);
+				else
+					showAlert(getString(R.string.leaderboards_not_available));
 				break;
 			}
 			case R.id.ibMenu:
@@ -369,8 +385,9 @@
 				// naredi da povecava currentLevelCounter
 				// za sledeci nivo.
 				int currentLevel = getSharedPreferences("prefsMarko", 0).getInt("currentLevel", 1);
-				// The stored level is raised only below 15; at 15, Next reloads the same level.
-				if (currentLevel < 15)
+				// The stored level is raised only below LevelChooser.numberOfLevels; on the last
+				// level, Next reloads the same level.
+				if (currentLevel < LevelChooser.numberOfLevels)
 				{
 					SharedPreferences prefs = getSharedPreferences("prefsMarko", 0);
 					Editor editor = prefs.edit();
@@ -387,139 +404,6 @@
 				break;
 		}
 		
-		// Cases 1 to 15 match the level number used as the leaderboard button id. Each opens that
-		// level's leaderboard with request code 1234 when signed in, and otherwise shows an alert.
-		switch(v.getId())
-		{
-			case 1:
-			{
-				// check if signed in
-				if (isSignedIn() == true)
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_level_1)), 1234);
-				else
-					showAlert(getString(R.string.leaderboards_not_available));
-				break;
-			}
-			case 2:
-			{
-				if (isSignedIn() == true)
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_level_2)), 1234);
-				else
-					showAlert(getString(R.string.leaderboards_not_available));
-				break;
-			}
-			case 3:
-			{
-				if (isSignedIn() == true)
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_level_3)), 1234);
-				else
-					showAlert(getString(R.string.leaderboards_not_available));
-				break;
-			}
-			case 4:
-			{
-				if (isSignedIn() == true)
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_level_4)), 1234);
-				else
-					showAlert(getString(R.string.leaderboards_not_available));
-				break;
-			}
-			case 5:
-			{
-				// check if signed in
-				if (isSignedIn() == true)
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_level_5)), 1234);
-				else
-					showAlert(getString(R.string.leaderboards_not_available));
-				break;
-			}
-			case 6:
-			{
-				if (isSignedIn() == true)
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_level_6)), 1234);
-				else
-					showAlert(getString(R.string.leaderboards_not_available));
-				break;
-			}
-			case 7:
-			{
-				if (isSignedIn() == true)
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_level_7)), 1234);
-				else
-					showAlert(getString(R.string.leaderboards_not_available));
-				break;
-			}
-			case 8:
-			{
-				if (isSignedIn() == true)
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_level_8)), 1234);
-				else
-					showAlert(getString(R.string.leaderboards_not_available));
-				break;
-			}
-			case 9:
-			{
-				if (isSignedIn() == true)
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_level_9)), 1234);
-				else
-					showAlert(getString(R.string.leaderboards_not_available));
-				break;
-			}
-			case 10:
-			{
-				if (isSignedIn() == true)
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_level_10)), 1234);
-				else
-					showAlert(getString(R.string.leaderboards_not_available));
-				break;
-			}
-			case 11:
-			{
-				if (isSignedIn() == true)
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_level_11)), 1234);
-				else
-					showAlert(getString(R.string.leaderboards_not_available));
-				break;
-			}
-			case 12:
-			{
-				if (isSignedIn() == true)
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_level_12)), 1234);
-				else
-					showAlert(getString(R.string.leaderboards_not_available));
-				
-				break;
-			}
-			case 13:
-			{
-				if (isSignedIn() == true)
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_level_13)), 1234);
-				else
-					showAlert(getString(R.string.leaderboards_not_available));
-				
-				break;
-			}
-			case 14:
-			{
-				if (isSignedIn() == true)
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_level_14)), 1234);
-				else
-					showAlert(getString(R.string.leaderboards_not_available));
-				
-				break;
-			}
-			case 15:
-			{
-				if (isSignedIn() == true)
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_level_15)), 1234);
-				else
-					showAlert(getString(R.string.leaderboards_not_available));
-				
-				break;
-			}
-			default:
-				break;
-		}
 	}
 
 	/**
@@ -553,6 +437,19 @@
 	public static int getStringIdentifier(Context context, String name)
 	{
 		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+	}
+
+	/**
+	 * Returns the leaderboard id for the given level from the string resource named
+	 * leaderboard_level_N, for example leaderboard_level_3 for level 3, or null when the package
+	 * has no such string.
+	 */
+	private String getLeaderboardIdForLevel(int level)
+	{
+		int resIDofLevelLeaderboard = getStringIdentifier(this, "leaderboard_level_" + level);
+		if (resIDofLevelLeaderboard == 0)
+			return null;
+		return getString(resIDofLevelLeaderboard);
 	}
 
 	/**
